MajorAdapter's row binding is more involved than it needs to be. Every bind creates a new click listener and looks up the professional name twice. The click handler also keeps the bind-time position, so it can read the wrong row, or one that no longer exists, after setData1 swaps the list. The item count check is also more roundabout than it needs to be. The goal is simpler binding logic, with the same highlighting, the same tap callback and the same handling of an empty list.

Today onBindViewHolder does two jobs. It sets the highlighted name through SearchHighlightUtile.getHighLightSs, and it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener captures the `position` parameter and later calls data1.get(position).getProfessional(). The same lookup is also written out for the highlight. getItemCount returns data1.size() only when the list is non-null and non-empty, and 0 otherwise. For a non-null empty list that is just size() again, written the long way.

The click handling belongs in the ViewHolder. A row view only needs one listener for its whole life, not a new one on every bind. Asking the holder for its current adapter position at tap time is also more reliable than trusting the number from the last bind. ViewHolder is a non-static inner class, so it can already reach listener and data1 directly. I also want a small private getProfessional(position) helper, so the highlight and the callback read the name the same way. The alternative is to keep the listener in onBindViewHolder and just hoist the name into a local. That removes the repeated lookup but still allocates a listener per bind and still captures a stale position, so I prefer moving it.

The one behavioural edge is the moment between setData1 calling notifyDataSetChanged and the next layout pass. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, and the new handler ignores the tap, just as it ignores taps when no listener is set. Under the present code, a tap in that window reads data1 at the old index from the new list. Say MajorActivity replaces ["Surgery", "Nursing"] with ["Surgery"] and the user taps the old second row before relayout. Today that calls data1.get(1) on a one-element list and throws IndexOutOfBoundsException. Afterwards the tap does nothing. In normal use nothing changes: with ["Surgery", "Nursing"] bound, tapping the second row delivers "Nursing" through OnListener under both versions, and the row text is still getHighLightSs("Nursing", mKeyWords).

getItemCount becomes a single null check. A null list, which MajorActivity passes to the constructor, still yields 0. An empty list yields 0 through size(), and a list of two yields 2. The comment about null being treated as empty stays true. The comment about ignored taps moves next to the listener and also mentions the missing-position case.

No caller has to change. The constructor, setData1, setListener and the onListener interface keep their names and meaning. A test should bind a two-item list and check that a tap on each row delivers that row's name. It should also check that a tap without a listener is a no-op, and that getItemCount gives 0 for both a null and an empty list. Where a test harness allows it, it should also check that a tap right after setData1 shrinks the list, before layout, does not throw.

@@ -52,26 +52,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewHolder holder, int position) {
-        holder.tvMajorName.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProfessional(), mKeyWords));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored without a listener. Only the name string is passed, not the
-                // position or the bean.
-                if (listener != null) {
-                    listener.OnListener(data1.get(position).getProfessional());
-                }
-            }
-        });
+        holder.tvMajorName.setText(SearchHighlightUtile.getHighLightSs(getProfessional(position), mKeyWords));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
-        }
-        return 0;
+        return data1 == null ? 0 : data1.size();
+    }
+
+    private String getProfessional(int position) {
+        return data1.get(position).getProfessional();
     }
 
 
@@ -91,6 +82,17 @@
         public ViewHolder(View view) {
             super(view);
             tvMajorName = view.findViewById(R.id.tv_major_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored without a listener or while the row has no adapter
+                    // position. Only the name string is passed, not the position or the bean.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.OnListener(getProfessional(position));
+                    }
+                }
+            });
         }
 
 
